Descriptions and enabled states given to the left, center and right count buttons belong to whichever view exists at that moment. After a relayout the buttons are new views, so a screen reader loses its labels and a button that was disabled becomes tappable again. A button that is hidden and shown again has the same problem, and a description given before its button exists is silently dropped. Whatever was last asked for should hold for every later button in that position. Buttons nobody has configured should look and behave as they do now.

The three description setters write straight to the current view. setCenterDescription goes through centerView, and the other two go through leftButton and rightButton, all with a safe call. The text therefore lives only on the view object. If the slot is empty, the safe call skips the assignment and the text is gone, with no sign to the caller that nothing happened.

The enabled flag has the same weakness. setCenterEnabled posts a block that sets isEnabled on centerView, and setEnabledDeferred does likewise for the left and right buttons. Neither keeps the value anywhere else. As long as the same view stays in place this works, but the handler does not promise that the same view stays in place.

relayout is where it breaks. It calls detachViews and then updateViews, and its own comment explains that detaching must come first so that addSlotView does not return early on existing views. So a relayout deliberately replaces the buttons to get new margins. Nothing in that sequence carries the description or the enabled flag from the old view to the new one. The shown flags lead to the same loss: a slot that is hidden and later shown gets a view from the factory again, since addSlotView builds one whenever the slot is empty.

A concrete case: a caller runs setLeftDescription("Open list") with the left button present and then relayout(720, 720, container). Today the first call labels the old LeftButton, and the relayout puts a fresh one in its place whose contentDescription is whatever the constructor leaves, probably null. With the state kept by the handler, "Open list" is stored for the left slot, and addSlotView puts it on the new button before that button is attached.

The enabled case matters more to a user. Suppose setCenterEnabled(handler, false) has run its posted block and a relayout follows. Today the old center button is disabled, but the replacement probably starts enabled, as a plain Android view does, so the shutter accepts taps while the program believes it is blocked. With the flag remembered as false for the center slot, the replacement is disabled before it reaches the container.

One alternative is to copy the two properties from the old views to the new ones inside relayout. That mends only relayout. It does nothing for a slot hidden and shown again, because by then the old view has been dropped, and nothing for a description given before the first view exists. It would also copy values the constructor chose, not only the ones a caller asked for.

Another is to stop rebuilding and only change the margins of the existing buttons. That is a larger change of behaviour, since anything relying on relayout producing fresh views would see a difference, and it still leaves the hide-and-show case open. I prefer to leave the rebuild alone and make the handler the owner of what callers asked for. A small SlotState per slot does that, with a description and an enabled flag.

Both fields start as null, meaning nobody has asked for anything. That is important for compatibility. The example activity creates the handler, sets a container and calls updateViews without configuring a button, and it must get the views exactly as their constructors leave them. Defaulting the flag to true would overrule a button class that chooses to start disabled, and defaulting the text to an empty string would wipe a built-in label.

I apply the state in addSlotView rather than in each function that creates a button. All three slots pass through it, so one call covers them and a new slot could not forget it. It also happens before addView, so the container never receives a button in the wrong state. The creation functions are reached from other classes too, probably only through the providers handed to addSlotView; a direct call to one of them would return an unconfigured button, just as it does today.

When the slot already holds a view, only the property being changed is written. describeSlot touches contentDescription and enableSlot touches isEnabled. Running the whole applyTo from either would be shorter, but centerView can be read from outside, and someone may have set isEnabled on it directly. A change of label should not quietly reset that to an older remembered value.

Threading needs a little care. The enable functions may be called from any thread, and they already move the write to the main looper. I record the flag inside the same posted block, next to the view write, so the state is touched on the thread that builds the views and successive requests keep their order. If a relayout happens between the call and the posted block, the new button first gets the older flag, and then the block updates both the state and that new button.

Because recording sits inside the posted block, a request made without a live container still does nothing, and completion is still not called. I keep that rule, since it is documented behaviour and widening it would mean deciding what completion should do there. Descriptions are different: they have no such rule and no completion, so remembering them at once, even with an empty slot, is the natural meaning of the call.

One visible consequence is that setEnabledDeferred now also counts for a side button that is hidden at the time. With a live container, disabling the side buttons while the right one is hidden and then showing it gives a disabled button, where today it would come up in its constructor's state. That is the wanted outcome, and a caller reverses it with the same function by passing true. The two side slots keep separate states, even though this function always sets them together, because their descriptions differ.

Tests should pin down descriptions for all three buttons after a relayout, and disabled buttons staying disabled after one once the main looper has run its queue. They should also cover a description given before updateViews, and a slot hidden, shown again and still configured. One more case should check that an unconfigured handler leaves fresh buttons untouched, and another that changing a description does not reset an isEnabled value set directly on centerView.

@@ -50,6 +50,13 @@
     var leftShown: Boolean = true
     var centerShown: Boolean = true
     var rightShown: Boolean = true
+    /**
+     * What callers last asked for in each slot. The states outlive the views, so a button that is
+     * built again starts with the same description and enabled flag as the one it replaces.
+     */
+    private val leftState = SlotState()
+    private val centerState = SlotState()
+    private val rightState = SlotState()
 
     fun setContainer(parent: ViewGroup) {
         containerRef = WeakReference(parent)
@@ -84,20 +91,26 @@
         rightButton = null
     }
 
+    /**
+     * The text is kept for the slot as well as set on the current view. It may therefore be given
+     * before the view exists, and it stays in force when the view is built again.
+     */
     fun setCenterDescription(text: String) {
-        centerView?.contentDescription = text
-    }
-
+        describeSlot(ButtonSlot.CenterSlot, text)
+    }
+
+    /**
+     * Same rule as setCenterDescription, for the left button.
+     */
     fun setLeftDescription(text: String) {
-        leftButton?.let { view ->
-            view.contentDescription = text
-        }
-    }
-
+        describeSlot(ButtonSlot.LeftSlot, text)
+    }
+
+    /**
+     * Same rule as setCenterDescription, for the right button.
+     */
     fun setRightDescription(text: String) {
-        rightButton?.let { view ->
-            view.contentDescription = text
-        }
+        describeSlot(ButtonSlot.RightSlot, text)
     }
 
     /**
@@ -110,7 +123,8 @@
             (newWidth - newHeight) / 2
         }
         // Detaching must come first. Otherwise addSlotView finds the existing views, returns
-        // early, and the old margins stay.
+        // early, and the old margins stay. The slot states survive the detaching, so the new
+        // views come back with the descriptions and enabled flags that callers asked for.
         detachViews(parent)
         updateViews()
     }
@@ -162,6 +176,9 @@
     private fun addSlotView(slot: ButtonSlot, factory: () -> View?) {
         if (getSlotView(slot) != null) return
         factory()?.let { view ->
+            // A fresh view knows nothing of earlier calls, so the remembered state is put on it
+            // before it is attached.
+            stateOf(slot).applyTo(view)
             containerRef?.get()?.addView(view)
         }
     }
@@ -175,6 +192,31 @@
             cleanup()
         }
     }
+
+    /**
+     * Records the text for later views, then sets it on the current one if the slot holds a view.
+     * Only the description is written, so an enabled flag set directly on the view is kept.
+     */
+    private fun describeSlot(slot: ButtonSlot, text: String) {
+        stateOf(slot).description = text
+        getSlotView(slot)?.contentDescription = text
+    }
+
+    /**
+     * Counterpart of describeSlot for the enabled flag. Call it on the main thread only, because
+     * it touches the view and the state that addSlotView reads.
+     */
+    private fun enableSlot(slot: ButtonSlot, enabled: Boolean) {
+        stateOf(slot).enabled = enabled
+        getSlotView(slot)?.isEnabled = enabled
+    }
+
+    private fun stateOf(slot: ButtonSlot): SlotState =
+        when (slot) {
+            ButtonSlot.LeftSlot -> leftState
+            ButtonSlot.CenterSlot -> centerState
+            ButtonSlot.RightSlot -> rightState
+        }
 
     private fun getSlotView(slot: ButtonSlot): View? =
         when (slot) {
@@ -194,6 +236,30 @@
         fun shutterButtonPressed()
 
         fun listButtonPressed()
+    }
+
+    /**
+     * Description and enabled flag requested for one slot, independent of the view that currently
+     * fills it. null means that no caller has asked for anything yet.
+     */
+    private class SlotState {
+
+        var description: String? = null
+
+        var enabled: Boolean? = null
+
+        /**
+         * Writes only the values that were requested, so an unconfigured view keeps whatever its
+         * constructor chose.
+         */
+        fun applyTo(view: View) {
+            description?.let { text ->
+                view.contentDescription = text
+            }
+            enabled?.let { flag ->
+                view.isEnabled = flag
+            }
+        }
     }
 
     private sealed class ButtonSlot {
@@ -283,12 +349,13 @@
 
         /**
          * This posts only while the container is alive. completion runs on the main thread after
-         * the change, and it is never called when the container is gone.
+         * the change, and it is never called when the container is gone. The posted change is also
+         * remembered for the slot, so a center button built later starts with the same flag.
          */
         fun setCenterEnabled(handler: BarcodeCountUiHandler, enabled: Boolean, completion: () -> Unit = {}) {
             handler.containerRef?.get()?.let {
                 handler.mainHandler.post {
-                    handler.centerView?.isEnabled = enabled
+                    handler.enableSlot(ButtonSlot.CenterSlot, enabled)
                     completion()
                 }
             }
@@ -296,13 +363,14 @@
 
         /**
          * Same posting rule as setCenterEnabled, but it toggles only the left and right buttons
-         * and leaves the center untouched.
+         * and leaves the center untouched. A side button that is hidden at the time takes on the
+         * flag when it is next shown.
          */
         fun setEnabledDeferred(handler: BarcodeCountUiHandler, enabled: Boolean, completion: () -> Unit = {}) {
             handler.containerRef?.get()?.let {
                 handler.mainHandler.post {
-                    handler.leftButton?.isEnabled = enabled
-                    handler.rightButton?.isEnabled = enabled
+                    handler.enableSlot(ButtonSlot.LeftSlot, enabled)
+                    handler.enableSlot(ButtonSlot.RightSlot, enabled)
                     completion()
                 }
             }
